Tapping a reply quote jumps to the original message and highlights it, but the highlight handling is incomplete. When a second jump lands on a different message, the row that was highlighted before is never refreshed, so it probably keeps its mark until it is recycled, and two rows look selected. Tapping a quote whose target is already highlighted does nothing at all, even after the user has scrolled far away. The jump should move the highlight cleanly from one row to the next. A repeated tap should bring the highlighted target back into view, without adding another back-stack entry.

The listener resolves the reply ID to an adapter index with indexOfMessage and shows a toast if the ID is missing or the index is -1. Otherwise it checks whether highlightPosition already equals the target. If it does not, it scrolls MessageActivity's recyclerView to the target, writes the new value into highlightPosition, calls notifyItemChanged on the target, and pushes the tapped message's ID onto scrollPositionStack unless it is already there. If the target is already the highlighted one, the whole branch is skipped.

There are two problems. First, when highlightPosition changes, only the new row is told to rebind. The adapter's bind code probably decides the highlight by comparing the row's position with highlightPosition, so the old row only loses its mark the next time it happens to be rebound. Until then, two messages appear highlighted. Second, the equality guard turns a repeated tap into a no-op. The guard exists so that rebinding and the stack push do not happen twice, which makes sense. But it also suppresses the scroll, and the scroll is the part a user wants when they have moved away from the target and tap the quote again.

Here is a concrete case. Suppose highlightPosition is 3 and the user taps a quote whose target resolves to 7. Today the list scrolls to 7, highlightPosition becomes 7, and only row 7 is rebound, so row 3 probably still shows the highlight. With the change, rows 7 and 3 are both rebound, so only row 7 is marked. Now suppose highlightPosition is 7, the user scrolls up by a few screens, and taps the same quote again. Today nothing happens. With the change the list scrolls back to 7, and there is no rebind and no stack entry, because nothing about the highlight state changed.

I am restructuring the tail of onClick rather than adding more nesting to it. The equality case becomes an early branch that only calls scrollToPosition and returns. The real jump moves into a private helper. That helper reads the previous highlightPosition before overwriting it, scrolls, assigns the new value, rebinds the target, and then rebinds the previous row. The stack bookkeeping moves into its own helper, which keeps the renewed instance check and the contains check exactly as they are today. So the tapped message's ID, not the target's, is still recorded, and it is recorded at most once.

One alternative would be notifyDataSetChanged after changing the highlight. That rebinds every row, is expensive for long chats and loses item animations, and two targeted notifyItemChanged calls are all that is needed. Another alternative would be to keep the rebinding logic inside the adapter behind a setter. That is cleaner in principle, but the adapter is outside this piece of work, and highlightPosition is already written directly from here. Keeping the same direct access avoids touching the adapter's API.

The previous position needs a guard before it is rebound. Before the first jump, highlightPosition probably holds -1 (that still has to be checked in the adapter), and notifyItemChanged(-1) would be wrong. The list may also have shrunk since the highlight was set, for example after a deletion, so the stored index could point past the end. The helper therefore only rebinds the previous row when it is at least 0 and below getItemCount(), which every RecyclerView adapter provides. Equality with the target cannot reach the helper, because that case returns early, so there is no double notification of the same row.

The early-return branch uses MessageActivity.instance directly. That is safe because the enclosing check has just confirmed it is non-null on the same thread. The helper uses it in the same way and is only called from inside that check. The stack helper keeps its own null test, as the current code does, so the defensive behaviour there does not change.

The toasts for a missing reply ID and for a target that is not loaded are untouched. So is the outer condition that only runs the jump when replyText is null or blank. The constructor and the public fields stay as they are, so the adapter's call, which passes itself, the message, the reply ID, the holder and replyFrom, keeps compiling and behaves the same for a first jump. The comment above the equality check currently states that a second tap does nothing. That becomes false, so I am rewriting it, and extending the header comment, to describe the scroll-only re-tap and the clearing of the old highlight.

A test should pin down the notifications. With highlightPosition at 3 and a target at 7, it should observe notifyItemChanged for 7 and for 3, and highlightPosition should end up at 7. With highlightPosition at -1, only 7 should be notified. With highlightPosition at 7 and the target at 7, there should be one scrollToPosition(7), no notification, and no new stack entry. With highlightPosition beyond getItemCount(), only the target should be notified, and no out-of-range call should be made.

A last detail is order. The previous value is captured before assignment, and the target is rebound after highlightPosition holds its new value. Rebinding the old row after the assignment means its bind sees a highlightPosition that no longer matches it, which is exactly what clears its mark.

@@ -1,6 +1,8 @@
 /*
  * Jumps from a tapped message to the message it replies to. It finds the target's index in the
- * adapter by reply ID, scrolls MessageActivity's list there and marks it with highlightPosition.
+ * adapter by reply ID, scrolls MessageActivity's list there and marks it with highlightPosition,
+ * rebinding the row that carried the highlight before so only one row stays marked. Tapping a
+ * quote whose target is already highlighted only scrolls back to it.
  * It also records the tapped message's ID on the activity's scrollPositionStack. Each failure case
  * shows a toast, and nothing happens unless MessageActivity.instance exists.
  */
@@ -60,29 +62,48 @@
                     return;
                 }
 
-                // If the target is already highlighted, a second tap does nothing: no scroll, no
-                // rebind, no stack entry.
-                if (this_.highlightPosition != targetPosition) {
+                // If the target is already highlighted, a second tap only scrolls back to it, so
+                // it returns into view after the list was moved. No rebind, no stack entry.
+                if (this_.highlightPosition == targetPosition) {
+                    MessageActivity.instance.binding.recyclerView.scrollToPosition(targetPosition);
+                    return;
+                }
 
-                    MessageActivity.instance.binding.recyclerView.scrollToPosition(targetPosition);
+                jumpTo(this_, targetPosition);
+                rememberOrigin(id);
+            }
+        }
+    }
 
-                    this_.highlightPosition = targetPosition;
-                    // Rebinds the target row once highlightPosition holds its new value.
-                    this_.notifyItemChanged(targetPosition);
+    /*
+     * Scrolls to the target, moves highlightPosition there and rebinds both the target row and the
+     * row that held the highlight before, so the old row loses its mark right away.
+     */
+    private static void jumpTo(ChatMessageAdapter adapter, int targetPosition) {
+        int previousPosition = adapter.highlightPosition;
 
-                    // The instance is checked again before the stack is used.
-                    if (MessageActivity.instance != null) {
-                        MessageHolder momentaneAndererFragment = MessageActivity.instance.scrollPositionStack;
-                        if (momentaneAndererFragment != null) {
-                            // Adds the tapped message's ID, not the target's, and adds it at most
-                            // once, so repeated jumps from the same message do not pile up
-                            // entries.
-                            if (!momentaneAndererFragment.items.contains(id)) {
-                                momentaneAndererFragment.items.add(id);
-                            }
-                        }
-                    }
+        MessageActivity.instance.binding.recyclerView.scrollToPosition(targetPosition);
 
+        adapter.highlightPosition = targetPosition;
+        // Rebinds the target row once highlightPosition holds its new value.
+        adapter.notifyItemChanged(targetPosition);
+
+        // The previous row is rebound only while it still points at a row of the adapter; before
+        // the first jump or after the list shrank it is skipped.
+        if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+    }
+
+    private static void rememberOrigin(String id) {
+        // The instance is checked again before the stack is used.
+        if (MessageActivity.instance != null) {
+            MessageHolder momentaneAndererFragment = MessageActivity.instance.scrollPositionStack;
+            if (momentaneAndererFragment != null) {
+                // Adds the tapped message's ID, not the target's, and adds it at most once, so
+                // repeated jumps from the same message do not pile up entries.
+                if (!momentaneAndererFragment.items.contains(id)) {
+                    momentaneAndererFragment.items.add(id);
                 }
             }
         }
